When one of the grouped photo writes in `RemotePhotoDao` fails, the exception carries only the database's own message. It does not say whether the table was being cleared, the loading placeholder removed, or photos inserted. It also gives no position or list size, so a failure in the middle of a long replacement is hard to diagnose.

A failure in any of these grouped writes should also report which step was running and, for lists, how many photos were involved. Callers must still receive the same exception type and message, rollback must still happen, and coroutine cancellation must not be reported as a failed write.

The grouped writes in this DAO each run several statements under `@Transaction`. `removeAndInsertList` alternates inserts and deletes, both `deleteAndInsert` overloads clear the table and then insert, and `deleteLoadingAndInsertAsync` removes the placeholder row and then inserts a list. All of them call the underlying operations bare, so whatever Room or SQLite throws goes straight to the caller with no information about the photo operation it interrupted.

That is correct for atomicity, because an exception leaving a `@Transaction` method rolls the transaction back. It is poor for diagnosis. A full disk or a violated constraint produces a message about the database, not about the replacement in progress. A stack trace can point at a line, but it cannot give the loop index in `removeAndInsertList` or the size of the list passed to `deleteAndInsert`. Those values exist only in local variables that are lost when the exception propagates.

Take `removeAndInsertList` with 3 real photos, 5 fakes and `deleteFakes` set to false, and suppose the insert of the last real photo throws `SQLiteFullException`. At that point the present code has inserted real photos 0 and 1 and deleted fakes 0 and 1. The caller gets the `SQLiteFullException` and nothing else. With the new code the caller gets the same exception object, and it also carries the text "Photo write failed while inserting real photo at index 2 of 3 in removeAndInsertList".

The obvious way to add context is to throw a new exception with the old one as its cause. I decide against that, because it changes the type callers receive. Code that catches `SQLiteFullException` or `SQLiteConstraintException` around these methods would silently stop matching. `ExcludedPhotosPhotoMediator` calls `deleteLoadingAndInsertAsync`, and a caller like that probably turns certain exceptions into a load error, so the type is worth protecting.

Instead I attach the context as a suppressed exception and rethrow the original. Standard stack trace printing includes suppressed exceptions, so the step appears next to the database failure in any log that prints the full trace. The type, message and cause of the original exception stay as they are. The DAO also needs no new public exception class, and no caller has to change.

All the grouped methods need the same handling, so I put it in one file-private helper, `photoWriteStep`, rather than repeating a try/catch in each of them. It has to be `inline`, because the `deleteAndInsert` overloads call suspend functions such as `deleteAllAsync` and `insertAsync` from inside the block. Inlining lets the same helper serve the blocking calls and the suspend calls. Keeping it outside the interface also means Room has no additional DAO member to process.

The description is passed as a lambda and evaluated only when the write fails. This matters most in `removeAndInsertList`, where the helper runs for every real photo and for every fake that is deleted. A successful run therefore builds no strings, and because both lambdas are inlined it allocates nothing extra for them either.

Cancellation needs its own branch. The suspend methods can be interrupted by a `CancellationException`, which is a normal way for a coroutine to end and not a database fault. A plain `catch (e: Exception)` would catch it and label it as a failed write, so the helper rethrows it first without attaching anything. I import the class from `java.util.concurrent`, since that is the type coroutines use on the JVM. Errors such as `OutOfMemoryError` are not caught at all and pass through as they do today.

The texts contain only the step, the method name, positions and counts. I leave out ids and URIs on purpose, because these exceptions may end up in crash reports and a photo's identity does not belong there. An index together with the list size is enough to tell a failure on the first photo from one on the last. For the list forms of insert, Room handles the whole list in a single call, so the DAO does not know the failing position and can only give the total. For example, `deleteAndInsert` with 40 photos that fails during the insert reports "inserting 40 photos after clearing the table in deleteAndInsert".

The order and set of statements must not move. In `removeAndInsertList` each real photo is still inserted before the fake at the same index is deleted, and with `deleteFakes` true the fakes are still deleted after the whole loop. The only structural difference is that the last loop becomes `forEachIndexed`, so that it can name the fake it was deleting. Empty lists still work: with no real photos and `deleteFakes` false, nothing runs and nothing is reported. `deleteLoadingAndInsertAsync` still returns the row ids from `insert(list)`, because the helper returns the result of its block.

`deleteLoadingAsync` has only one statement, but I include it as well. It removes the same placeholder row as `deleteLoadingAndInsertAsync`, and naming the method in the text keeps the two failures apart. The file's header comment describes the `@Transaction` methods, so it should also say how their failures are reported.

A test should use an in-memory database with a trigger that aborts the insert of one chosen photo, and then call `removeAndInsertList` with 3 real and 5 fake photos. It should check that the thrown exception keeps its SQLite type, that a suppressed exception names index 2 of 3, and that the table still holds exactly the rows it had before the call. A second case should make the insert in `deleteAndInsert` fail and check that the cleared rows are back. A third should cancel the coroutine during a replacement and check that no photo write text is attached. For the suspend methods, coroutine debugging probably copies exceptions while recovering stack traces, so those assertions should search the cause chain as well as the top-level exception.

@@ -3,7 +3,8 @@
  * Some queries return LiveData or a PagingSource, which Room refreshes when the table changes.
  * Other queries return plain lists of selected rows or count them. The @Transaction methods group
  * deletes and inserts so that observers never see a half-replaced table. Placeholder and fake rows
- * are cleared through fixed ids or explicit lists as real rows arrive.
+ * are cleared through fixed ids or explicit lists as real rows arrive. When a step of a @Transaction
+ * method fails, the original exception is rethrown with a suppressed one that names the step.
  */
 package com.bratevex.models.room.dao.photos
 
@@ -17,6 +18,7 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.bratevex.models.room.model.photos.RemotePhoto
+import java.util.concurrent.CancellationException
 
 @Dao
 interface RemotePhotoDao {
@@ -50,26 +52,42 @@
     @Transaction
     fun removeAndInsertList(fakeRemotePhoto: List<RemotePhoto>, remotePhotos: List<RemotePhoto>, deleteFakes: Boolean) {
         remotePhotos.forEachIndexed { index, remotePhoto ->
-            insert(remotePhoto)
+            photoWriteStep({ "inserting real photo at index $index of ${remotePhotos.size} in removeAndInsertList" }) {
+                insert(remotePhoto)
+            }
             if (index < fakeRemotePhoto.size && !deleteFakes) {
-                delete(fakeRemotePhoto[index])
+                photoWriteStep({ "deleting fake photo at index $index of ${fakeRemotePhoto.size} in removeAndInsertList" }) {
+                    delete(fakeRemotePhoto[index])
+                }
             }
         }
         if (deleteFakes) {
-            fakeRemotePhoto.forEach { delete(it) }
+            fakeRemotePhoto.forEachIndexed { index, fakePhoto ->
+                photoWriteStep({ "deleting fake photo at index $index of ${fakeRemotePhoto.size} after all inserts in removeAndInsertList" }) {
+                    delete(fakePhoto)
+                }
+            }
         }
     }
 
     @Transaction
     suspend fun deleteAndInsert(list: List<RemotePhoto>) {
-        deleteAllAsync()
-        insertAsync(list)
+        photoWriteStep({ "clearing the table before inserting ${list.size} photos in deleteAndInsert" }) {
+            deleteAllAsync()
+        }
+        photoWriteStep({ "inserting ${list.size} photos after clearing the table in deleteAndInsert" }) {
+            insertAsync(list)
+        }
     }
 
     @Transaction
     suspend fun deleteAndInsert(photo: RemotePhoto) {
-        deleteAllAsync()
-        insertAsync(photo)
+        photoWriteStep({ "clearing the table before inserting a single photo in deleteAndInsert" }) {
+            deleteAllAsync()
+        }
+        photoWriteStep({ "inserting a single photo after clearing the table in deleteAndInsert" }) {
+            insertAsync(photo)
+        }
     }
 
     @Delete
@@ -96,15 +114,21 @@
     @Transaction
     suspend fun deleteLoadingAsync() {
         // Removes the single row that carries the fixed loading-placeholder id.
-        deleteByIdSync("LOADING_PLACEHOLDER_ID")
+        photoWriteStep({ "removing the loading placeholder in deleteLoadingAsync" }) {
+            deleteByIdSync("LOADING_PLACEHOLDER_ID")
+        }
     }
 
     @Transaction
     suspend fun deleteLoadingAndInsertAsync(list: List<RemotePhoto>): List<Long> {
         // The placeholder is removed and the list inserted in one transaction, so a paging
         // observer never sees both. Returns the inserted row ids.
-        deleteByIdSync("LOADING_PLACEHOLDER_ID")
-        return insert(list)
+        photoWriteStep({ "removing the loading placeholder before inserting ${list.size} photos in deleteLoadingAndInsertAsync" }) {
+            deleteByIdSync("LOADING_PLACEHOLDER_ID")
+        }
+        return photoWriteStep({ "inserting ${list.size} photos after removing the loading placeholder in deleteLoadingAndInsertAsync" }) {
+            insert(list)
+        }
     }
 
     @Query("SELECT * FROM bratevex_remote_photos WHERE isSelected = 1")
@@ -138,3 +162,23 @@
     @Query("SELECT COUNT(*) FROM bratevex_remote_photos WHERE isSelected = 1")
     fun getSelectedCountLive(): LiveData<Int>
 }
+
+/**
+ * Runs one step of a grouped write and returns its result. If the step fails, the same exception is
+ * rethrown, so callers can still catch it by type and the transaction still rolls back. The text
+ * from describeStep is attached to it as a suppressed exception.
+ *
+ * describeStep is only evaluated on failure. It should give positions and counts, but no photo ids
+ * or URIs, because the text can end up in crash reports.
+ */
+private inline fun <T> photoWriteStep(describeStep: () -> String, write: () -> T): T {
+    try {
+        return write()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed write.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Photo write failed while ${describeStep()}"))
+        throw e
+    }
+}
